When a merchant-list test breaks in its helpers, the failure says almost nothing. A missing row after scrolling to the top ends in a bare NullPointerException. A filter entry that cannot be found fails with only the title that was asked for. Both failures should say what the screen actually held, so the cause can be read from the report without rerunning under a debugger.

The `names` helper waits for the item count and scrolls to position 0. It then reads the title of each of the first five positions through `list.findViewHolderForAdapterPosition(i).itemView`. That call returns null when no holder is bound at that position, for example when a row has not been laid out or the adapter changed between the wait and the read. The chained `.itemView` then throws a NullPointerException. That trace says neither which position was missing, nor how many items the adapter held, nor which titles had already been read. Those three facts are exactly what tells a layout problem apart from a data problem.

The `row` helper walks the filter group and returns the child whose text matches. On a miss it throws `AssertionError(title)`. That is deliberate, and its comment says the test fails "by name", but it drops everything the loop just saw. If a filter entry is renamed or the group was filled from different data, the report shows only the expected title and not the titles actually present.

For `names` I fetch the holder into a local and, when it is null, throw an AssertionError naming the position, the adapter's item count and the names list collected so far. A non-null holder goes on to read the title exactly as today, so passing tests behave the same. I choose an AssertionError over a plain null check followed by `continue`. Skipping the row would silently shorten the list, and a later `subList(0, 2)` or equality check would then fail with a less precise message. It would also loosen what the tests check, which I do not want.

For `row` I collect each child's filter text while looping and, on a miss, throw with the missing title first, followed by "not among" and the collected list. The match test and the returned view stay as they are. Since the loop returns only on a match, the list is complete whenever the error is thrown. Keeping the title at the start of the message preserves the "fails by name" property, and I reword the comment so it describes the longer message. I avoid naming the local `text`: it would still compile beside the static `text` method, but it would read badly.

Two examples. Under the present lines, `row(types, "Promos")` against the four deal-type rows fails with the message "Promos". With the change, the message starts with "Promos not among [" and lists all four row texts, "Promo" among them, so the typo is obvious. In the other case, `names(11)` with no holder at position 3 currently ends in a NullPointerException inside `names`. With the change it reports "no view holder at position 3 of 11 items after scrolling to the top; read so far: " followed by the three titles already read. No assertion is removed or weakened, and no test body changes.

@@ -55,7 +55,15 @@
         // down may have no holder. Callers compare the whole result only when count is five or
         // less, and otherwise a two-name prefix.
         for (int i = 0; i < list.getAdapter().getItemCount() && i < 5; i++) {
-            names.add(text(list.findViewHolderForAdapterPosition(i).itemView, R.id.merchant_title));
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                // A missing holder would otherwise surface as a bare NullPointerException, so the
+                // failure names the position, the item count and the titles read so far.
+                throw new AssertionError("no view holder at position " + i + " of "
+                        + list.getAdapter().getItemCount() + " items after scrolling to the top; read so far: "
+                        + names);
+            }
+            names.add(text(holder.itemView, R.id.merchant_title));
         }
         return names;
     }
@@ -73,13 +81,17 @@
     }
 
     private static View row(ViewGroup section, String title) {
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < section.getChildCount(); i++) {
-            if (text(section.getChildAt(i), R.id.merchant_list_filter_text).equals(title)) {
+            String entry = text(section.getChildAt(i), R.id.merchant_list_filter_text);
+            if (entry.equals(title)) {
                 return section.getChildAt(i);
             }
-        }
-        // The message is the missing title, so an absent filter entry fails the test by name.
-        throw new AssertionError(title);
+            titles.add(entry);
+        }
+        // The message starts with the missing title, so an absent filter entry still fails the test
+        // by name, and goes on to list the entries the group does hold.
+        throw new AssertionError(title + " not among " + titles);
     }
 
     private static List<String> selected(ViewGroup section) {
